The SMS countdown on the "send code" button is heavier than it needs to be. Every second it builds a new Handler and a new Runnable and sets the button unclickable again, even though it already is. It also keeps ticking until it finds the button gone, and that leaves a reused layout stuck on a stale "N s" label that can never be tapped. The countdown should run on one reusable main-thread tick that only updates the label, and stop when the view goes away. When the view comes back, the countdown should continue from where it stopped rather than freezing.

This fragment runs a 60-second countdown on the code button once the server accepts a send request. `startJishi` checks that `sendCodeBt` is still bound, sets it unclickable, writes `time + " s"` and then calls `new Handler().postDelayed(new Runnable() {...}, 1000)`. When that runnable fires, it either decrements `time` and calls `startJishi` again, or shows "重新获取", makes the button clickable and puts `time` back to 60. Each step of the countdown therefore re-enters the whole method.

That makes the repeating path the only part of this class that runs on a timer, and it is wasteful in small ways that add up over a full run. From `time` at 60, the button shows "60 s", "59 s" and so on down to "1 s". One more second after "1 s" it shows the retry text. That is sixty passes through `startJishi`, each of which allocates a fresh `Handler` bound to the current looper and a fresh anonymous `Runnable`, and sixty calls to `setClickable(false)`, fifty-nine of them on a button that is already unclickable from the first pass. None of that work changes what the user sees. Only the text changes each second.

I want the per-second work to be exactly one `setText` and one re-post. To get there, I hold a single `Handler` on `Looper.getMainLooper()` as a final field, plus a single final `Runnable` tick that reposts itself with `postDelayed(this, 1000)`. The `Looper` import is the one new import. Binding the handler explicitly to the main looper gives the same thread as today, because `startJishi` is first reached only from the presenter's success callback, which updates views and so already runs on the main thread. It also no longer depends on which thread happens to construct it.

`startJishi` becomes the entry point only. It removes any pending tick first, so two entries can never run two chains in parallel. It marks the countdown as running, sets the button unclickable once, shows the current `time` and posts the first tick. The tick does what the old `run` did: while `time > 1` it decrements and writes the new label, otherwise it hands off to a small finishing method. That method clears the running flag, resets `time` to 60 and, if the button is still bound, shows "重新获取" and makes it clickable. The visible sequence is unchanged: "60 s" at the start, "59 s" one second later, "1 s" after fifty-nine seconds, and the retry text one second after that.

The second weakness follows from how the view is kept. `rootView` is inflated once and returned again on every `onCreateView`, so a recreated view reuses the same button, including whatever text and clickability it last had. Today nothing cancels the chain when the view is torn down. The only brake is the null check at the top of `startJishi`.

Take a destroy while "40 s" is showing. The pending runnable fires, `time > 1` holds, so `time` becomes 39 and `startJishi` returns early because the binding is gone. The chain ends with the button reading "40 s", unclickable, and `time` at 39 instead of 60. When the view is probably bound again on re-creation, nothing restarts the countdown, so the button stays frozen on "40 s" and the user can never request another code from this fragment.

For that reason, cancelling the tick in `onDestroyView` alone is not enough. I cancel it there with `removeCallbacks` before calling `super.onDestroyView()`, which is probably where the views get unbound. That stops the handler from holding the fragment and firing into an unbound view. Then, in `onViewCreated` after `initView`, if the running flag is still set, I call `startJishi` again.

With the new lines, the same destroy at "40 s" removes the pending tick while `time` is still 40. On re-creation the button shows "40 s" again, stays unclickable and carries on to "39 s" a second later. The only cost is the fraction of a second that was pending when the view went away, so the total can run up to about one second longer than sixty. That seems acceptable compared with a button that never comes back.

I considered switching to the platform `CountDownTimer`. It would hide the handler, but it allocates its own handler per timer. It also ticks on its own schedule, with its usual drift near the end, and pausing or resuming at a given second needs a new timer built from the remaining milliseconds. Keeping the existing shape, one counter and one runnable posted every 1000 ms, reuses the file's own `time` field and its exact boundaries, `time > 1` and the reset to 60.

I also considered keeping the old method and only hoisting `new Handler()` into a field. That still allocates a runnable per tick and still re-sets clickability every second. It also leaves the stale-button problem, because nothing would be able to cancel the anonymous runnables.

The tick keeps a null check on `sendCodeBt` and returns without changing `time` if the button is unbound. With cancellation in `onDestroyView` that case should not arise, but if some other path unbinds the views first, the chain stops cleanly. The running flag then stays set, so a re-created view resumes from the count it last showed. The finishing method still guards its `setText` and `setClickable` on a bound button and always resets `time` to 60, as the old else branch did. The field comment that `time` returns to 60 when the countdown ends stays true.

The click and callback paths around the countdown keep their behaviour. `getInvlitdCodeSuccess` still sets the button clickable and then calls `startJishi` on code 200, which makes it unclickable again at once, so its existing comment stays accurate. While the countdown runs the button is unclickable, so no second send request can come in and restart it mid-count. If one did, the `removeCallbacks` at the top of `startJishi` would keep it to a single chain, continuing from the current `time`. The doc comment on `startJishi` describes the old self-calling scheme, so I rewrite it to say that it starts or resumes the countdown and that a single reused tick does the per-second work. The comment that the chain "ends here" when views are unbound moves to describe the tick's guard.

A test should drive the main looper by hand. After a 200 reply to the code request, the button should read "60 s" and be unclickable. After one second it should read "59 s". After sixty seconds in total it should read "重新获取" and be clickable again, and a second countdown should start from "60 s". A second test should destroy the view partway through, check that no tick from this fragment is still queued, re-create the view and check that the button shows the same count, stays unclickable and keeps counting down to the retry text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // The layout is reused across view recreation, so a countdown that was cut off when the
+        // old view went away picks up again here instead of leaving the button frozen.
+        if (counting) {
+            startJishi();
+        }
     }
 
     @Override
@@ -219,6 +225,14 @@
         return false;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the pending tick before the views are unbound; the running flag stays set so a
+        // recreated view resumes from the current count.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     /**
      * Seconds left in the countdown; reset to 60 when it ends, so the next send starts again from
      * 60.
@@ -226,33 +240,66 @@
     int time = 60;
 
     /**
-     * Shows the current count, then after one second decrements and calls itself while time > 1.
+     * True from the start of a countdown until the retry text is shown; lets a recreated view pick
+     * the countdown up again.
+     */
+    private boolean counting = false;
+
+    /**
+     * One handler on the main looper for the whole fragment, instead of a new one per tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single tick reposted once a second. It only updates the label; the button is already
+     * unclickable for the whole countdown.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Once the views are unbound the field is null and the countdown chain ends here.
+            if (sendCodeBt == null) {
+                return;
+            }
+            if (time > 1) {
+                time--;
+                sendCodeBt.setText(time + " s");
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                finishJishi();
+            }
+        }
+    };
+
+    /**
+     * Starts or resumes the countdown: makes the button unclickable once, shows the current count
+     * and posts the reused tick, which decrements and relabels every second while time > 1.
      * From 60 the button reads 60 s, 59 s … 1 s. One second after 1 s it shows the retry text,
      * becomes clickable and time returns to 60, about 60 seconds in all.
      */
     private void startJishi() {
-        // Once the views are unbound the field is null and the countdown chain ends here.
         if (sendCodeBt == null) {
             return;
         }
+        // Never more than one tick in flight, even if the countdown is entered twice.
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = true;
         sendCodeBt.setClickable(false);
         sendCodeBt.setText(time + " s");
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (time > 1) {
-                    time--;
-                    startJishi();
-                } else {
-                    if (sendCodeBt != null) {
-                        sendCodeBt.setText("重新获取");
-                        sendCodeBt.setClickable(true);
-                    }
-                    time = 60;
-                }
-
-            }
-        }, 1000);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown: shows the retry text, makes the button clickable and resets time to 60.
+     */
+    private void finishJishi() {
+        countdownHandler.removeCallbacks(countdownTick);
+        counting = false;
+        time = 60;
+        if (sendCodeBt != null) {
+            sendCodeBt.setText("重新获取");
+            sendCodeBt.setClickable(true);
+        }
     }
 
 
